A transmitter can deliver traps to only one management station, the host and port it was constructed with. Sites that run a second station, such as a standby or a separate monitoring tool, need a whole extra transmitter with its own socket, and every trap has to be handed over twice. Let callers register further receivers, each with its own host and port, on an existing transmitter, so that one transmit reaches all of them with the same message. A failed send to one receiver must not stop the others from being tried, and it must still be reported to the caller. Transmitters without extra receivers behave as today.

The class keeps a single address and a single port next to the pending packet, and the no-argument transmit() does exactly one socket.send( packet ). The opening comment says the same thing: messages go to the one host and port fixed at construction. Nothing in the sending step can reach a second station, so anyone who wants two has to build two transmitters and feed both with the same trap.

The socket itself is not what limits this. It sends whatever DatagramPacket it is given, and the packet carries its own destination, so one socket can serve any number of receivers. What is missing is a place to remember further destinations and a transmit() that goes through them. I add a list of InetSocketAddress beside the existing fields and a public addReceiver( String snmpServer, int port ) that fills it. The parameter names and their order follow the vocabulary the class already uses for its destination.

I considered moving the original address and port into the list, so that all destinations are treated alike. That looks tidier, but InetSocketAddress rejects a port outside the valid range as soon as it is built, which could move the moment at which a bad port given to the constructor is noticed. Leaving the first destination where it is avoids the question. The pending packet stays aimed as it is now, it is sent first, and the extra receivers come after it in the order they were added.

Building one packet per receiver when the message is set is another option, but it would tie the result to call order: a receiver added after setPacket would miss the pending message. So I create the additional packets inside transmit(), from packet.getData() and packet.getLength(). The encoded bytes are shared and only the destination differs. That also means every receiver gets the same community string, because it is already part of the message. I think that is right for a plain fan-out; a station that needs another community still needs its own transmitter.

Failure handling needs the most thought. Today an IOException from the single send becomes a NestableException with GEN0108E at once. If I kept that and simply looped, a failed send to the first station would silence the standby, which is the very case where the standby matters. So each send gets its own try, the first IOException is remembered, and after the last attempt it is thrown in the same GEN0108E wrapper. If several sends fail, only the first cause is carried, which is enough to tell the caller that delivery was incomplete.

Take a transmitter aimed at port 162 and a station that also wants traps on port 1162. Under the present lines transmit() sends one datagram, to port 162, and there is no call that adds the other. With the new lines and one addReceiver call for port 1162, the same transmit() sends two datagrams with identical contents. If the send to port 162 throws, the present code raises GEN0108E and is finished; the new code still sends to port 1162 and then raises GEN0108E with that same exception as its cause.

With an empty list the loop does nothing, so a single send and a single possible GEN0108E remain. A transmit() before any setPacket still fails on the null packet at the first send, before the loop is reached. An unknown host is reported from addReceiver itself as GEN0115E with the host name as its argument, and the list is left unchanged. Adding the same receiver twice sends to it twice; I leave that to the caller and do not filter silently.

The opening comment has to change, since its claim of one fixed host stops being true. A test can bind two local datagram sockets, register the second as an extra receiver, and check that both get equal bytes after one transmit(). It should also add a receiver after setPacket and see it served, and check that an unresolvable name raises NestableException while later sends still reach the first receiver.

@@ -1,5 +1,6 @@
 /*
- * Sends SNMPv1 messages as UDP datagrams to the one host and port fixed at construction. A trap
+ * Sends SNMPv1 messages as UDP datagrams to the host and port fixed at construction, and to any
+ * further receivers registered with addReceiver(). All of them get the same message. A trap
  * PDU is wrapped in a message sequence of version, community string and PDU, BER-encoded by
  * Asn1Value, and stored as the pending packet. The no-argument transmit() sends whatever packet
  * was last set, so a setPacket call must come before it. Each instance owns one socket until
@@ -14,8 +15,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class
 SnmpTransmitter
@@ -32,6 +36,8 @@
 private String community   = PUBLIC_COMMUNITY;
 private InetAddress address = null;
 private int port = STANDARD_PORT;
+// Destinations served in addition to address and port, in the order they were added.
+private final List<InetSocketAddress> extraReceivers = new ArrayList<InetSocketAddress>();
 
 public SnmpTransmitter( String snmpServer, int port, String community )
     throws LocalizableException
@@ -49,6 +55,20 @@
         { Object[] args = { snmpServer }; throw new NestableException( "GEN0115E", args, e ); }
     catch (SocketException e)
         { throw new NestableException( "GEN0107E", null, e ); }
+}
+
+/**
+ * Registers a further receiver. Every later transmit also sends the message there, with the same
+ * community string, even if the packet was set before this call.
+ */
+public void addReceiver( String snmpServer, int port )
+    throws LocalizableException
+{
+    try {
+        extraReceivers.add( new InetSocketAddress( InetAddress.getByName( snmpServer ), port ) );
+    }
+    catch (UnknownHostException e)
+        { Object[] args = { snmpServer }; throw new NestableException( "GEN0115E", args, e ); }
 }
 
 public void setPacket( TrapPdu pdu )
@@ -77,11 +97,25 @@
 transmit()
     throws LocalizableException
 {
+    // A failed send must not keep the message from the remaining receivers, so the first failure
+    // is held back until all of them have been tried.
+    IOException failure = null;
+
     try {
         // packet stays null until a setPacket call has run, so this call needs one first.
         socket.send( packet );
     }
-    catch (IOException e) { throw new NestableException( "GEN0108E", null, e ); }
+    catch (IOException e) { failure = e; }
+
+    for (InetSocketAddress receiver : extraReceivers) {
+        try {
+            socket.send( new DatagramPacket( packet.getData(), packet.getLength(),
+                receiver.getAddress(), receiver.getPort() ) );
+        }
+        catch (IOException e) { if (failure == null) failure = e; }
+    }
+
+    if (failure != null) throw new NestableException( "GEN0108E", null, failure );
 }
 
 public void
